When a deeplink is opened, the main screen and every destination are launched as separate requests, one after another. Screens the viewer never asked to see may be created, and start loading or playing, only to be covered at once. Open them as one back stack instead: same screens, same order, same parameters, back still reaching the main screen, with covered screens generally created only when back reaches them.

navigate currently calls context.startActivity for MainActivity, then loops over the deeplinks and calls it again for ShowActivity or PlayerContainerActivity. Each call is an independent launch request, so the system may create and even resume a lower screen before the request for the next one is handled. For MainActivity that probably means loading a home layout nobody is looking at yet. For a player underneath another destination it could mean starting a stream that is immediately covered. What the class wants is a back stack, but it expresses that as a series of unrelated launches.

The platform has a call for exactly this: Context.startActivities takes an array of intents, puts the first at the bottom and the last on top, and generally creates only the last one right away. The others are created when the viewer goes back to them. I prefer it to TaskStackBuilder, because that adds its own task flags to the first intent, and these screens are opened from an activity, whose task they should keep using unless the intents themselves say otherwise. Skipping the main screen when a destination exists is no option either, since back from a destination has to land on it.

To make one call I need all the intents first, so building them has to be separated from launching. One helper builds the main intent with the first portal id it finds, and another maps a single deeplink to its intent or to null. The Series branch keeps the same SeriesParams, and everything else still goes through playbackParams, so an item without playback parameters contributes no screen, as today. A series only has to avoid the playback branch, which a when expresses more plainly than an if followed by an independent let.

Take a list with a Series followed by a Live item. Today that gives three startActivity calls: main, series screen, player. With the new lines it gives one startActivities call with three intents in that same order, and the player is the one created at once. An empty list gives one startActivity call for the main screen today, and an array holding only the main intent afterwards, so the array is never empty. EXTRA_PORTAL_ID is still put even when no portal is present, with a null value, so MainActivity receives the same extras as before.

DeeplinkNavigationModule binds this class to DeeplinkNavigator, and neither the constructor nor the signature of navigate changes, so the binding is unaffected. One consequence needs checking: if MainActivity does start-up work in onCreate that the player or the series screen relies on, that work now usually happens later. Its launch mode deserves a look for the same reason. A test should pin down that a mixed list results in a single startActivities call, that the main intent comes first with the portal id, that the destinations follow in list order, and that an empty list still opens the main screen. Any existing test that expects individual startActivity calls would have to follow.

@@ -1,6 +1,7 @@
 package com.evtetra.firetv.presentation.deeplinks
 
 import android.content.Context
+import android.content.Intent
 import com.evtetra.firetv.presentation.base.MainActivity
 import com.evtetra.firetv.presentation.playercontainer.PlaybackParams
 import com.evtetra.firetv.presentation.playercontainer.PlayerContainerActivity
@@ -12,22 +13,30 @@
 import javax.inject.Inject
 
 /**
- * Opens the screens of resolved deeplinks from an activity: the main screen first (on the portal's
- * layout for a portal), so that back from a destination lands on it, then each destination (live
- * channels, videos and daily deals open the player; a series opens the series screen).
+ * Opens the screens of resolved deeplinks from an activity as one back stack: the main screen at the
+ * bottom (on the portal's layout for a portal), so that back from a destination lands on it, then each
+ * destination above it in order (live channels, videos and daily deals open the player; a series opens
+ * the series screen). The stack is started in one call, so a covered screen is generally not created
+ * until back reaches it.
  */
 class ActivityDeeplinkNavigator @Inject constructor(
     @ActivityContext private val context: Context,
 ) : DeeplinkNavigator {
     override fun navigate(deeplinks: List<DeeplinkItem>) {
+        val backStack = listOf(mainIntent(deeplinks)) + deeplinks.mapNotNull { destinationIntent(it) }
+        context.startActivities(backStack.toTypedArray())
+    }
+
+    /** The bottom of the stack: the main screen, on the layout of the first portal if there is one. */
+    private fun mainIntent(deeplinks: List<DeeplinkItem>): Intent {
         val portalId = deeplinks.firstNotNullOfOrNull { (it as? DeeplinkItem.Portal)?.portalId }
-        context.startActivity(MainActivity.createIntent(context).putExtra(MainActivity.EXTRA_PORTAL_ID, portalId))
-        deeplinks.forEach { item ->
-            if (item is DeeplinkItem.Series) {
-                context.startActivity(ShowActivity.createIntent(context, SeriesParams(item.series.id, null, null, null)))
-            }
-            playbackParams(item)?.let { context.startActivity(PlayerContainerActivity.createIntent(context, it)) }
-        }
+        return MainActivity.createIntent(context).putExtra(MainActivity.EXTRA_PORTAL_ID, portalId)
+    }
+
+    /** The screen [item] opens above the main screen, or null when it has none of its own. */
+    private fun destinationIntent(item: DeeplinkItem): Intent? = when (item) {
+        is DeeplinkItem.Series -> ShowActivity.createIntent(context, SeriesParams(item.series.id, null, null, null))
+        else -> playbackParams(item)?.let { PlayerContainerActivity.createIntent(context, it) }
     }
 
     private fun playbackParams(item: DeeplinkItem): PlaybackParams? = when (item) {
